The unsettled and settled order lists on the settlement screen each carry their own copy of the code that shows a page reply: the total amount, the order count, appending the rows, and switching between the list and the empty view. The "no orders" reply is duplicated the same way. Only the amount wording really differs, so any adjustment has to be made twice and the two tabs can easily drift apart. Please have both tabs share one definition of this display. Nothing the user sees should change, including the texts, rounding and empty-view behaviour.

When a list reply arrives with data, each of the two reply handlers does the same work in the same order. It stores `totalPageNum`, writes the money label, writes the order count, adds the rows to `list`, and then makes either `smart` or `WuShuJusmart` visible depending on whether `list` holds anything. The only difference a user can see is the prefix of the money label, 未结算金额 in one handler and 已结算金额 in the other. When `error` is 2, both handlers again do the same four things: a zero amount, a zero count, `smart` gone and `WuShuJusmart` visible.

The cost is in maintenance. The rounding rule, the spacing around the currency sign and the choice between the two refresh layouts are each written twice, and the visibility pair appears in six variants once the `if` and `else` arms are counted. The copies have already started to diverge in form: the unsettled handler wraps the append in a check that `result` is not null, while the settled one does not. A reader has to work out whether that difference means anything.

It does not. By the time the check runs, the same handler has already called `getPage()` and `getTotal()` on `response.body().result`, so a null result fails at the `totalPageNum` assignment before the check is reached. The condition is therefore always true where it stands. I can append unconditionally in the shared code without altering any outcome: a null result still fails at the first dereference, exactly as it does now.

I plan three small private methods. `showOrderPage` takes the label prefix and the reply's `CHY_JieSuanCenterBean` and does everything for a data reply. `showNoOrders` takes the prefix and handles the empty reply. Both finish through `showRows`, which takes a boolean and sets the two refresh layouts to opposite visibilities, so the rule that exactly one of them shows is written once. The explanations of the rounding, the server-side count and the accumulated list move along with the code they describe.

I pass the prefix in as an argument and do not derive it from `type` inside the helper. Each handler already knows which kind of reply it deals with, and a literal at the call site keeps the wording next to the branch it belongs to. Reading mutable screen state in the helper would make its correctness depend on that state still matching the reply, which is a dependency the present label code does not have.

I also consider merging the two handlers completely. What follows the shared part is the adapter handling, and there the settled side works with `chyErShouJieSuanCenterCompleteAdapter` while the unsettled side has its own adapter. Their classes probably have no common type offering what both sides call, so a full merge would need an interface or a change to the adapters. That goes beyond this file, so I stop at the display code. The lazy creation of `list` stays in the handlers too, since it is a precondition both for the append and for the adapter code after it.

Take an unsettled data reply with a total of 10.5, a total count of 12 and some rows. Today the labels read "未结算金额: ¥ 10.50" and "订单数: 12", and `smart` is visible. With the shared method, the prefix "未结算金额" is joined to ": ¥ " and the same `setScale(2, BigDecimal.ROUND_HALF_UP)` result, giving the identical string; the count text is built by the same expression, and `showRows(true)` leaves `smart` visible and `WuShuJusmart` gone. A settled total of 3.456 gives "已结算金额: ¥ 3.46" both ways.

The edge case I want to keep is the asymmetry between the two kinds of empty reply. A data reply whose row list is empty decides by the accumulated `list`, so earlier rows keep `smart` on screen. A reply with `error` 2 hides `smart` regardless of what `list` contains. That is why `showNoOrders` passes a plain `false` and does not look at `list.size()`; deciding from the list there would quietly change the screen when rows from an earlier page are already present. `showNoOrders` also leaves `totalPageNum` alone, as the present code does.

Nothing outside the class is affected. The seller center screen starts this activity with a plain intent, and the generated view binding only constructs itself over the activity and calls `onViewClicked`, neither of which I touch. The helpers are private, and no imports are needed because `BigDecimal`, `View` and the bean are already in use here. The two methods that join label text carry the `SetTextI18n` suppression, since concatenation inside `setText` is what that lint check flags.

A test, probably one that feeds fake replies to the screen, should pin down both prefixes with a rounded amount, the count coming from `getTotalCount()` and not from the number of rows, and the visibility of the two layouts in three situations: rows present, an empty data reply with no earlier rows, and an `error` 2 reply arriving while `list` still holds rows. The last one matters most, because it is the case a well-meant simplification of the helpers would break.

@@ -248,26 +248,7 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        totalPageNum = response.body().result.getPage().getTotalPageNum();
-                        // The total is rounded half up to two places, e.g. 10.5 shows as 10.50 and
-                        // 3.456 as 3.46.
-                        JieSuanTotalMoneyTextView.setText("未结算金额: ¥ " + new BigDecimal(response.body().result.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        // The order count comes from the server's total, not from list.size(), so
-                        // it stays the same as more pages are appended.
-                        JieSuanOrderNumTextView.setText("订单数: " + response.body().result.getPage().getTotalCount());
-                        if (response.body().result != null) {
-                            list.addAll(response.body().result.getPage().getModelList());
-                        }
-
-                        // Visibility follows the accumulated list, so an empty later page keeps
-                        // smart visible if earlier pages had rows.
-                        if (list.size() > 0) {
-                            smart.setVisibility(View.VISIBLE);
-                            WuShuJusmart.setVisibility(View.GONE);
-                        } else {
-                            smart.setVisibility(View.GONE);
-                            WuShuJusmart.setVisibility(View.VISIBLE);
-                        }
+                        showOrderPage("未结算金额", response.body().result);
 
                         // The first success for this type builds the adapter over list and
                         // attaches it; its update callback clears the rows and reloads page 1 with
@@ -294,10 +275,7 @@
                             }
                         }
                     } else if (response.body().error == 2) {
-                        JieSuanTotalMoneyTextView.setText("未结算金额: ¥ 0.00");
-                        JieSuanOrderNumTextView.setText("订单数: 0");
-                        smart.setVisibility(View.GONE);
-                        WuShuJusmart.setVisibility(View.VISIBLE);
+                        showNoOrders("未结算金额");
                     }
                 }
             });
@@ -320,17 +298,7 @@
                             list = new ArrayList<>();
                         }
                         MyLogUtil.e("111111111",new Gson().toJson(response.body()));
-                        totalPageNum = response.body().result.getPage().getTotalPageNum();
-                        JieSuanTotalMoneyTextView.setText("已结算金额: ¥ " + new BigDecimal(response.body().result.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        JieSuanOrderNumTextView.setText("订单数: " + response.body().result.getPage().getTotalCount());
-                        list.addAll(response.body().result.getPage().getModelList());
-                        if (list.size() > 0) {
-                            smart.setVisibility(View.VISIBLE);
-                            WuShuJusmart.setVisibility(View.GONE);
-                        } else {
-                            smart.setVisibility(View.GONE);
-                            WuShuJusmart.setVisibility(View.VISIBLE);
-                        }
+                        showOrderPage("已结算金额", response.body().result);
                         // Built over the same list as the unsettled adapter, so the rows it shows
                         // are whatever the latest settled reload put into that shared list.
                         if (chyErShouJieSuanCenterCompleteAdapter == null) {
@@ -353,14 +321,41 @@
                             }
                         }
                     } else if (response.body().error == 2) {
-                        JieSuanTotalMoneyTextView.setText("已结算金额: ¥ 0.00");
-                        JieSuanOrderNumTextView.setText("订单数: 0");
-                        smart.setVisibility(View.GONE);
-                        WuShuJusmart.setVisibility(View.VISIBLE);
+                        showNoOrders("已结算金额");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows one page of orders and appends its rows to list, which must already exist. The total is
+     * rounded half up to two places, e.g. 3.456 shows as 3.46, and the order count is the server's
+     * total, not list.size(). Visibility follows the accumulated list, so an empty later page keeps
+     * smart visible if earlier pages had rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderPage(String totalLabel, CHY_JieSuanCenterBean result) {
+        totalPageNum = result.getPage().getTotalPageNum();
+        JieSuanTotalMoneyTextView.setText(totalLabel + ": ¥ " + new BigDecimal(result.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        JieSuanOrderNumTextView.setText("订单数: " + result.getPage().getTotalCount());
+        list.addAll(result.getPage().getModelList());
+        showRows(list.size() > 0);
+    }
+
+    /**
+     * Shows zero totals and the empty view, whatever list holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoOrders(String totalLabel) {
+        JieSuanTotalMoneyTextView.setText(totalLabel + ": ¥ 0.00");
+        JieSuanOrderNumTextView.setText("订单数: 0");
+        showRows(false);
+    }
+
+    private void showRows(boolean hasRows) {
+        smart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        WuShuJusmart.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
